The main-screen tests only follow the happy path of each behaviour. Nothing covers the awkward inputs next to those paths: a network that has internet but no validation (or the reverse, or neither), a saved page number that is not a page, choosing the drawer item of the page already shown, back with the drawer open over a detail, a second gesture cancel, or fragments aimed at the toolbar. The page helper also fails with a bare index error when no page exists. These boundaries should be pinned so regressions around them show up as clear failures.

Every scenario in this class tests the middle of a behaviour. The offline test checks a launch with no capabilities and a launch with both INTERNET and VALIDATED. The saved-page test only stores a page that exists. The back test opens the drawer only while the start page is alone in the history. The container test only tries the drawer layout. The names promise more than that. `offlineDialogShowsOnlyWithoutValidatedInternet` says the dialog depends on validated internet, which has two capabilities. "Back closes drawer then detail" implies the drawer wins even when a detail is on top. So the gaps sit exactly where a careless change to the app would break things.

I start with the `page` helper. It returns `permissionListeners.get(0)` directly. If a start ever leaves no page registered, every caller fails inside the list with an index error that says nothing about pages. The new cases call `page` on freshly built activities after unusual saved values, which makes an empty list more likely. So the helper first asserts, with the message "no page is shown", that the list is not empty, and then returns element 0 as before. Callers get the same object when a page exists. Only the failure text improves.

The offline test is the clearest gap. Today the "online" activity is built by hand: buildActivity, the ConnectivityManager from `online.get()`, a fresh `ShadowNetworkCapabilities` instance, two `addCapability` calls, `setNetworkCapabilities` on the active network, then `setup`. Repeating those seven lines for each capability combination would bury the assertions. I move that sequence into a helper that takes the capabilities as varargs and returns the controller after `setup()`. It builds the controller, gets the manager from the unstarted activity, adds each capability, installs them on `cm.getActiveNetwork()`, and sets up. The existing online check becomes one call with INTERNET and VALIDATED followed by the same `assertNull`, so that check stays as strict as before.

With the helper in place, the edge cases are a loop over three sets: INTERNET alone, VALIDATED alone, and an empty set. For each set I reset `ShadowAlertDialog`, launch, and require a latest dialog that is not null. Its message must equal `alert_no_internet` as read from that activity, and it must not be cancelable, matching what the first part of the test expects of the launch-time dialog. Take the INTERNET-only case. If the app checked only NET_CAPABILITY_INTERNET, it would treat that network as online and show nothing, and the loop would fail at `assertNotNull`. A check that requires both capabilities shows the dialog and passes. The empty set differs from the very first launch, where no capabilities were installed at all. Here an active network exists with an explicitly empty capability object, so the app's check probably reads real capabilities and not a missing value.

I thought about testing the offline case with no active network at all. Nothing in this file shows how the shadow reports a missing network, and guessing could make the test fragile, so I keep to the three combinations the existing calls clearly support.

In the drawer test, the last page step selects item 2 and checks the ClockFragment and its empty toolbar menu. A natural edge is selecting the same item again. The page should still be the clock and the toolbar menu should still be empty. A page swap that reloads the current page and leaves the map page's "Time" item attached would fail here. This stays before the saved-preference checks, so the expectation that page 2 is saved and reopened still applies, because reselection should not change the stored value.

The saved page itself is input that survives restarts. The current test stores 2 through normal selection and shows that a new activity opens the ClockFragment with item 2 checked. But item 3 is About, which opens a dialog instead of a page, and stored preferences can hold any int. I add a test that writes 3, 4 and -1 under "page" in the "NavigationDrawerLib" preferences, builds a new activity for each, and requires the MrtFragment with item 0 checked. Under a naive restore, 4 or -1 would probably index past the menu and crash during setup, and 3 would at best leave an about dialog in place of a page. The fallback I want is the map page, since that is what a first start shows in every other test. Each assertion carries the saved value in its message so a failure names the offending input.

I write the preference with `commit()` instead of `apply()` so the value is on disk before the next `buildActivity`, with no dependence on the looper. Each new activity also runs the offline and rate logic. That is harmless here because these assertions look only at the page and the checked item.

The back test has two holes. First, the drawer-first rule is only exercised while the history holds just the start page. When a detail is on top, back handling is registered through `backDispatcher`, which is a different path from plain `onBackPressed` with nothing registered. The drawer could then be skipped and the detail popped instead. Right after the detail is shown and the arrow progress is asserted as 1, I open the drawer without animation, press back, settle, and require the drawer to be invisible, back handling still registered, the drawer indicator still disabled, and the arrow progress still 1. That proves the detail survived the back press.

Second, `onBackCancelled` is only called once, right after `onBackStarted`. A system can deliver a cancel with nothing pending, and a cancel that assumes a pending entry would probably throw or corrupt state. After the existing cancel and its `assertNull`, I call `onBackCancelled` again and require `pendingEntry` to stay null. The later `onBackInvoked` still has to pop the detail back to the clock page, so a stray cancel also must not break the following invoke. The comment above these calls gets a clause about the repeated cancel so it stays accurate.

For containers, the test shows that the drawer layout is refused with the "which is not a FragmentContainerView" message and that the container is carried on the exception. The drawer is one view; the toolbar is another obvious wrong target with a different class. I make the same `show` call with `R.id.toolbar` and require the same message ending, with the container being `toolbar(a)`. A check that rejected only DrawerLayout by type would let this case through. A refused `show` should also leave the screen alone, so I assert that the current page is still the MrtFragment afterwards. A fragment half-attached before the exception would probably change what `page` returns.

I leave the rate counter test alone. Its job is counting launches from one install date, and none of the inputs above touch it. Every existing assertion stays as strict as it was. The offline change only moves the online setup into the helper.

The imports already cover everything: `NetworkCapabilities`, `ConnectivityManager`, `ShadowNetworkCapabilities`, `ActivityController`, `Robolectric`, and the static `Assert` and `shadowOf` imports. `commit()` and `edit()` belong to the SharedPreferences API the file already reads. Names used elsewhere, such as `page`, `toolbar`, `settle` and the test methods, keep their signatures. The new helper and test are additions that nothing else depends on.

@@ -49,9 +49,11 @@
 
     /**
      * The current page is the first permission listener registered with the activity's fragment
-     * manager.
+     * manager. When no page is registered the helper fails with a message instead of an index
+     * error.
      */
     Object page(MainActivity a) {
+        assertFalse("no page is shown", a.getSupportFragmentManager().permissionListeners.isEmpty());
         return a.getSupportFragmentManager().permissionListeners.get(0);
     }
 
@@ -68,6 +70,21 @@
             shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             a.getWindow().getDecorView().draw(new android.graphics.Canvas());
         }
+    }
+
+    /**
+     * Builds and sets up a main activity whose active network has exactly the given
+     * capabilities.
+     */
+    ActivityController<MainActivity> launchWith(int... capabilities) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        ConnectivityManager cm = controller.get().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities networkCapabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) {
+            shadowOf(networkCapabilities).addCapability(capability);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), networkCapabilities);
+        return controller.setup();
     }
 
     @Test
@@ -117,6 +134,10 @@
         nc.navigationItemListener.onNavigationItemSelected(nc.navigationView.getMenu().getItem(2));
         assertTrue(page(a) instanceof ClockFragment);
         assertEquals(0, toolbar(a).getMenu().size());
+        // Choosing the item of the page already shown keeps that page and its empty toolbar menu.
+        nc.navigationItemListener.onNavigationItemSelected(nc.navigationView.getMenu().getItem(2));
+        assertTrue(page(a) instanceof ClockFragment);
+        assertEquals(0, toolbar(a).getMenu().size());
         // Item 2 is saved as page 2, and a newly built activity opens that page with its drawer
         // item checked.
         assertEquals(2, a.getSharedPreferences("NavigationDrawerLib", 0).getInt("page", -1));
@@ -126,6 +147,19 @@
     }
 
     @Test
+    public void savedPageThatIsNotAPageOpensTheMap() {
+        MainActivity a = TestApp.main();
+        // Item 3 is the about dialog, not a page, and 4 and -1 lie outside the menu; a start with
+        // any of them saved opens the map page with the first drawer item checked.
+        for (int saved : new int[] {3, 4, -1}) {
+            a.getSharedPreferences("NavigationDrawerLib", 0).edit().putInt("page", saved).commit();
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue("saved page " + saved, page(next) instanceof MrtFragment);
+            assertTrue("saved page " + saved, nc.navigationView.getMenu().getItem(0).isChecked());
+        }
+    }
+
+    @Test
     public void offlineDialogShowsOnlyWithoutValidatedInternet() {
         // Without validated internet capabilities, launch shows a non-cancelable offline dialog
         // that its positive button dismisses.
@@ -140,14 +174,24 @@
         ShadowAlertDialog.reset();
         // A second activity gets internet and validated capabilities on its active network before
         // setup, so no dialog appears.
-        ActivityController<MainActivity> online = Robolectric.buildActivity(MainActivity.class);
-        ConnectivityManager cm = online.get().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-        online.setup();
+        launchWith(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Internet alone, validation alone and no capabilities at all are not validated internet,
+        // so each of these starts still shows the same non-cancelable offline dialog.
+        int[][] partial = {
+                {NetworkCapabilities.NET_CAPABILITY_INTERNET},
+                {NetworkCapabilities.NET_CAPABILITY_VALIDATED},
+                {}
+        };
+        for (int[] capabilities : partial) {
+            ShadowAlertDialog.reset();
+            MainActivity started = launchWith(capabilities).get();
+            AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(offline);
+            assertEquals(started.getString(R.string.alert_no_internet), shadowOf(offline).getMessage().toString());
+            assertFalse(shadowOf(offline).isCancelable());
+        }
     }
 
     @Test
@@ -181,12 +225,23 @@
         assertTrue(a.backDispatcher.registered);
         assertFalse(nc.toggle.isDrawerIndicatorEnabled());
         assertEquals(1f, ((DrawerArrowDrawable) toolbar(a).getNavigationIcon()).getProgress(), 0);
+        // Back with the drawer open over the detail also only closes the drawer; the detail stays,
+        // with back handling registered and the back arrow still shown.
+        nc.drawerLayout.openDrawer(GravityCompat.START, false);
+        a.onBackPressed();
+        settle(a);
+        assertFalse(nc.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertTrue(a.backDispatcher.registered);
+        assertFalse(nc.toggle.isDrawerIndicatorEnabled());
+        assertEquals(1f, ((DrawerArrowDrawable) toolbar(a).getNavigationIcon()).getProgress(), 0);
         OnBackAnimationCallback callback = (OnBackAnimationCallback) a.backDispatcher.backCallback;
-        // Starting a back gesture marks a pending entry of kind 0, and cancelling clears it.
-        // Invoking pops the detail, which returns to the clock page and restores the drawer
-        // indicator.
+        // Starting a back gesture marks a pending entry of kind 0, and cancelling clears it; a
+        // second cancel with nothing pending leaves nothing pending. Invoking pops the detail,
+        // which returns to the clock page and restores the drawer indicator.
         callback.onBackStarted(new BackEvent(0, 0, 0, BackEvent.EDGE_LEFT));
         assertEquals(0, a.backDispatcher.pendingEntry.kind);
+        callback.onBackCancelled();
+        assertNull(a.backDispatcher.pendingEntry);
         callback.onBackCancelled();
         assertNull(a.backDispatcher.pendingEntry);
         callback.onBackInvoked();
@@ -212,6 +267,13 @@
                 () -> a.getSupportFragmentManager().show(R.id.drawerLayout, new ClockFragment(), false));
         assertTrue(e.getMessage().endsWith("which is not a FragmentContainerView"));
         assertSame(drawer, e.container);
+        // The toolbar is refused the same way, its exception carries the toolbar, and neither
+        // refusal changes the page that is shown.
+        WrongContainerException onToolbar = assertThrows(WrongContainerException.class,
+                () -> a.getSupportFragmentManager().show(R.id.toolbar, new ClockFragment(), false));
+        assertTrue(onToolbar.getMessage().endsWith("which is not a FragmentContainerView"));
+        assertSame(toolbar(a), onToolbar.container);
+        assertTrue(page(a) instanceof MrtFragment);
         // With 0 as the third argument the message is the fragment-tag text; a null fragment with
         // 1 throws NullPointerException.
         assertTrue(new WrongContainerException(e.fragment, e.container, 0).getMessage()
